The Get in touch coverage only exercises the happy path. The call tap is tested only after CALL_PHONE has already been granted. Nothing checks that the screen asks for the permission when it is missing, or that it starts no call intent in that case. Nothing checks that mailing works on its own, without the call permission.

Please cover the call tap without the permission, then again after granting it. Also cover the email tap with no permission granted. Each test should still confirm that the screen shows the IFA's address, since that is what a user sees first.

The Get in touch test opens the screen from the More page and asserts the address text. It then grants CALL_PHONE on the application, taps the mobile number and checks the started intent. That intent must have ACTION_CALL and the data "tel:9811100000". Finally it taps the email and checks the next started intent's data is "mailto:asha.rao@example.com". Its own comment says the permission is granted first "so the screen goes straight to starting the call intent instead of stopping to request the permission". So the screen has a second branch that requests the permission, and no test ever reaches it.

That branch is the one a real user hits on first use. It is also the easiest to break quietly. If someone swaps the permission check for a plain intent start, or starts the call and also asks for the permission, the present test still passes. It always runs with the permission in place.

The first new case taps the mobile number with nothing granted. Robolectric starts each test with a fresh application, so the grant made in the existing test does not leak into it. Two things should hold. The started-activity queue must be empty, so getNextStartedActivity gives null. And the shadow's last permission request must exist and include CALL_PHONE.

For that I read ShadowActivity.getLastRequestedPermission. It returns a ShadowActivity.PermissionsRequest whose requestedPermissions field is a String array. This needs imports of ShadowActivity, java.util.Arrays and a static assertNull.

I test membership with Arrays.asList(...).contains rather than comparing the whole array. The screen may reasonably ask for more than one permission in the same request, and the test only cares that CALL_PHONE is among them. An exact array comparison would pin a detail the test has no reason to fix.

Then the same case grants CALL_PHONE the way the existing test does and taps again. It expects the very same call intent: ACTION_CALL with "tel:9811100000". This shows that the refusal is tied to the permission and not to something else on the screen.

I do not drive onRequestPermissionsResult by hand. How the activity reacts to the callback, and with which request code, is not something I can pin from here. The second tap after granting is the honest picture of "the user allowed it, and tapping now dials".

As an example, with CALL_PHONE absent, a first tap today is never made by any test. After the change, that tap must leave the queue empty and record a request containing android.permission.CALL_PHONE. After granting, the second tap must give "tel:9811100000".

The second new case taps the email with no permission granted. It expects the mail intent with "mailto:asha.rao@example.com". It also expects getLastRequestedPermission to be null, so mailing neither waits on nor triggers the call permission prompt. The existing test only ever tapped email after the grant, so a coupling between the two actions would go unseen.

All three Get in touch tests need the same opening steps: tap linear_getinTouch, follow into GetInTouchActivity, check the address. Copying those three lines into each test invites them to drift. So I move them into a private helper called from each test, and the address assertion moves with them. The existing test then still checks "12 MG Road, Pune 411001" exactly as before, and the new ones gain that check too. The helper goes next to openMore, since it is set-up in the same spirit, but it stays a plain method rather than a @Before. The About Us and FAQ tests must not open this screen.

In the existing test, I add one sharpening at the end. After the email intent has been read, the queue must be empty. Each tap should start exactly one activity, and a stray extra start, such as a chooser plus the direct intent, would otherwise pass unnoticed. This tightens the test and loosens nothing; every earlier assertion stays in place.

The file's header comment says each test compares what the screen shows or fires with the store's data or with the intents it starts. With permission requests now checked too, that sentence would be incomplete, so I extend it to name permission requests. The class Javadoc listing the three screens stays true as it is. The About Us and FAQ tests and the shared openMore set-up are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks three information screens reached from the dashboard's More page after signing in as an
  * onboarded client. Each test taps a More entry, follows the activity that tap starts, and
- * compares what the screen shows or fires with the backend store's data or with the intents it
- * starts. The More page is opened fresh before every test, so each test begins from the same
- * place.
+ * compares what the screen shows or fires with the backend store's data, with the intents it
+ * starts or with the permissions it asks for. The More page is opened fresh before every test, so
+ * each test begins from the same place.
  */
 package app.cyberen.makewealth.ClientModule;
 
@@ -16,17 +16,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.cyberen.makewealth.ClientModule.Dashboard.DashboardPage;
 import app.cyberen.makewealth.ClientModule.Dashboard.DashboardTestBase;
 import app.cyberen.makewealth.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
     {
         signIn(ONBOARDED);
         more = dashboard("more");
+    }
+
+    /** Taps Get in touch on the More page and returns the screen it starts, with the IFA's address checked. */
+    private GetInTouchActivity openGetInTouch()
+    {
+        click(more, R.id.linear_getinTouch);
+        GetInTouchActivity touch = follow(more, GetInTouchActivity.class);
+        assertEquals("12 MG Road, Pune 411001", ((TextView) touch.findViewById(R.id.textView_address)).getText().toString());
+        return touch;
     }
 
     @Test
@@ -83,9 +95,7 @@
     @Test
     public void getInTouchShowsTheIfaAndCallsOrMails()
     {
-        click(more, R.id.linear_getinTouch);
-        GetInTouchActivity touch = follow(more, GetInTouchActivity.class);
-        assertEquals("12 MG Road, Pune 411001", ((TextView) touch.findViewById(R.id.textView_address)).getText().toString());
+        GetInTouchActivity touch = openGetInTouch();
 
         // CALL_PHONE is granted before the tap so the screen goes straight to starting the call
         // intent instead of stopping to request the permission.
@@ -98,5 +108,40 @@
         assertEquals("tel:9811100000", call.getDataString());
         click(touch, R.id.textView_email);
         assertEquals("mailto:asha.rao@example.com", shadowOf(touch).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(touch).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithoutPermissionAsksForItInsteadOfDialling()
+    {
+        GetInTouchActivity touch = openGetInTouch();
+
+        // CALL_PHONE is not granted here, so the tap must stop at a permission request and must
+        // not start the call intent.
+        click(touch, R.id.textView_mobileNumber);
+        assertNull(shadowOf(touch).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(touch).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Once the permission is granted, the same tap dials the stored number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(touch, R.id.textView_mobileNumber);
+        Intent call = shadowOf(touch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9811100000", call.getDataString());
+    }
+
+    @Test
+    public void emailNeedsNoCallPermission()
+    {
+        GetInTouchActivity touch = openGetInTouch();
+
+        // Mailing the IFA does not depend on CALL_PHONE, so the mail intent starts straight away
+        // and no permission is asked for.
+        click(touch, R.id.textView_email);
+        assertEquals("mailto:asha.rao@example.com", shadowOf(touch).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(touch).getLastRequestedPermission());
     }
 }
